The details dialog shows "unknown" for the date whenever the media database has no date for an item, even when the photo file itself records when it was taken. The dialog already opens the local or cached file to look for GPS coordinates, so this information is close at hand but goes unused. When the recorded date is missing, the dialog should fall back to the capture date stored in the file's EXIF data. Items that already have a date must keep showing it, and files without a usable EXIF date should still show "unknown".

Today the date field is filled once from the database value: the dialog calls formatDate with item.getDate(), and formatDate returns the unknown string when that value is 0. Later in onCreateDialog, the dialog picks the local file, or else the cached file, and builds an ExifInterface from it. It reads only getLatLong from that object to decide whether to show the map. So when the database has no date but the picture carries EXIF date tags, the user sees "unknown" even though the file was already opened and the answer is there.

The fix is to reuse the ExifInterface the dialog already creates. Right after it is built, and only if item.getDate() is 0, the dialog reads a date from the tags and, if one is found, replaces the text in dateField with formatDate of that value. dateField is a final local set earlier in the same block, so it can be updated there without moving code around. I prefer this to reading EXIF a second time before the date field is set. Opening the file twice would be wasteful, and it would also spread the local-or-cached choice over two places.

Reading the date goes in a small private helper that returns milliseconds, or 0 when there is nothing usable. Returning 0 matches how formatDate already treats 0 as "not recorded", so the caller only has to test for 0. The helper prefers TAG_DATETIME_ORIGINAL, the moment the shutter fired, and falls back to TAG_DATETIME. Editing tools often rewrite that second tag, so it is only a second choice.

EXIF stores dates as text of the form "yyyy:MM:dd HH:mm:ss", with no time zone. I use getAttribute and a SimpleDateFormat with that pattern rather than the library's own date getters, because getAttribute and the tag constants are a plain, long-standing part of the ExifInterface API. The format uses Locale.US, so digit parsing does not depend on the device locale. It uses the default time zone, so formatting it again in formatDate shows the same wall-clock time the camera wrote. Since the value has no zone, that is the most honest thing to display.

Parsing is set to non-lenient. Cameras sometimes write placeholders like "0000:00:00 00:00:00", and a lenient parser would roll those into a strange date in year −1 or so. Strict parsing throws ParseException instead, which the helper turns into 0. The value is trimmed first, since some writers pad it with spaces. SimpleDateFormat.parse(String) never returns null, so only the exception needs handling. A parsed date that falls exactly on the epoch would come back as 0 and show as unknown. That clash is harmless and matches the existing meaning of 0.

Here are three examples. For an item whose getDate() is 0 and whose local file has DateTimeOriginal "2019:07:14 16:30:05", the dialog shows the unknown string today. With the change it shows that moment through getDateTimeInstance, for example "Jul 14, 2019 4:30:05 PM" under a US locale. For an item with date 0 whose file holds "0000:00:00 00:00:00" and no DateTime tag, strict parsing fails, the helper returns 0, and the field still reads unknown. For an item whose database date is non-zero, the new branch is skipped entirely and the output is as before.

Other parts need to stay consistent. The comment before the file choice says that without a file "no location is read"; it now also means no date is read, so I reword it. The comment in the IOException catch says only that no location is shown. If the file cannot be read, the date keeps whatever the database gave, so that comment is extended too. The new helper needs imports for java.text.ParseException and java.util.Locale. The map logic, the file choice and the size formatting stay as they are, and the way the dialog is created by its caller is unchanged.

A test should check four cases: a zero database date with a valid DateTimeOriginal shows the parsed date; a zero date with only DateTime falls back to it; a zero date with a placeholder or malformed string stays unknown; and a non-zero database date is never replaced, even when the file's EXIF date differs. Running the helper on an ExifInterface built from a small JPEG with set attributes would cover the parsing rules directly.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaInfoDialogFragment extends DialogFragment {
     /**
@@ -51,6 +53,33 @@
         return SimpleDateFormat.getDateTimeInstance().format(new Date(date));
     }
 
+    private long readExifDate(ExifInterface exif) {
+        // Prefer the moment the picture was taken; the plain date-time tag may be rewritten by
+        // editing software, so it is only the fallback.
+        String value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+
+        if (value == null) {
+            value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+
+        if (value == null) {
+            return 0;
+        }
+
+        // EXIF stores local time as "yyyy:MM:dd HH:mm:ss" with no zone, so it is read in the
+        // device's time zone. Strict parsing rejects placeholders such as "0000:00:00 00:00:00".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(value.trim()).getTime();
+        }
+        catch (ParseException e) {
+            // An unreadable date counts as not recorded, like a date of 0 in formatDate.
+            return 0;
+        }
+    }
+
     private String formatSize(long bytes) {
         // Zero bytes is shown as unknown rather than as a size of nothing.
         if (bytes == 0) {
@@ -154,7 +183,7 @@
             mapView.setVisibility(View.GONE);
 
             // The downloaded copy is preferred and the cached copy is the fallback; with neither,
-            // no location is read.
+            // no location or date is read from the file.
             String file = item.getLocalFile();
 
             if (file == null) {
@@ -164,6 +193,17 @@
             if (file != null) {
                 try {
                     ExifInterface exif = new ExifInterface(file);
+
+                    // A date missing from the database is filled from the file's own EXIF tags
+                    // when they hold one; a recorded date is never replaced.
+                    if (item.getDate() == 0) {
+                        final long exifDate = readExifDate(exif);
+
+                        if (exifDate != 0) {
+                            dateField.setText(formatDate(exifDate));
+                        }
+                    }
+
                     // getLatLong returns null when the file has no usable GPS tags, which leaves
                     // the map hidden.
                     final double[] coords = exif.getLatLong();
@@ -185,7 +225,7 @@
                     }
                 }
                 catch (IOException e) {
-                    // The file could not be read; show no location.
+                    // The file could not be read; show no location and keep the recorded date.
                 }
             }
 
